The class reference only reports a dotted, package-qualified name: object arrays come back as "kotlin.Array" and ordinary classes as their mapped or canonical name. Callers that want the bare name shown in messages or listings, such as "Array" or "String", have to strip the package themselves. Local classes get no name at all. Add a way to get the unqualified name directly, including for local classes.

Today getSimpleName is really a qualified-name lookup. It returns null for anonymous and local classes. For arrays it returns the mapped primitive component name with "Array" appended, or "kotlin.Array". For everything else it returns what ArrayPreconditions.toKotlinName gives, falling back to getCanonicalName. The result carries its package prefix, so there is no way to ask this reference for the short name a person would read. Local classes have a perfectly good declared name, but they only ever produce null.

I want a separate method for the unqualified name and will leave getSimpleName exactly as it is, because callers may rely on its dotted output. The cleanest source for the short name is getSimpleName's own result. It already handles the Kotlin mapping for primitives, arrays and mapped platform types, so keeping everything after the last dot gives the Kotlin-style short name without a second mapping table. Nested classes work out too: a canonical name like "a.b.Outer.Inner" becomes "Inner", and a mapped nested type probably ends in its own segment the same way. I could call Class.getSimpleName directly for every case, but that would report "int[]" or "String[]" for arrays and Java names for mapped types, which goes against everything else this class reports.

There are three edge cases. Anonymous classes still yield null, since they have no name. Local classes are checked before delegating, because getSimpleName returns null for them. Java's own getSimpleName gives the declared name for them, without the enclosing class or method. Members nested inside a local class are not local themselves, but they have no canonical name. When getSimpleName falls through to a null canonical name, I fall back to Java's simple name for the same reason. A name with no dot at all is returned unchanged.

Some examples. An Object[] reference gives "kotlin.Array" from getSimpleName today and has no short form. The new method gives "Array". An int[] reference probably maps to something like "kotlin.IntArray", and the new method trims that to "IntArray". A String reference gives either a mapped Kotlin name or "java.lang.String", and trimming yields "String" either way. A local class Local declared in a method gives null from getSimpleName, and "Local" from the new method.

Nothing else in the class changes: isInstance2, equals, hashCode and the static function table are untouched. The header comment describes each query the class answers, so it gets a sentence about the new one. A test should check that an Object[] reference gives "Array", a plain class gives its declared name without package, a local class gives its declared name, an anonymous class gives null, and getSimpleName still returns the same qualified strings as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java Class and answers name, instance and equality queries for it, using a fixed table
  * that maps 23 function-type classes to their position. getSimpleName turns class names into names
- * through ArrayPreconditions.toKotlinName and falls back to canonical names. isInstance2 sends
+ * through ArrayPreconditions.toKotlinName and falls back to canonical names. getShortName keeps only
+ * the last dotted segment of that name and also names local classes. isInstance2 sends
  * classes found in the table to ChannelKt.r with their index, and checks other classes directly
  * after boxing primitives. equals and hashCode both go through ConcurrentConstants.javaObjectType,
  * so they agree.
@@ -78,6 +79,32 @@
         return name2;
     }
 
+    /**
+     * The unqualified name: the last dotted segment of getSimpleName, so kotlin.Array becomes Array.
+     * Local classes report their declared name instead of null; anonymous classes still yield null.
+     */
+    public final String getShortName() {
+        Class cls = this.jClass;
+        if (cls.isAnonymousClass()) {
+            return null;
+        }
+        // Local classes have no qualified name, but Java's simple name already omits the enclosing
+        // class and method.
+        if (cls.isLocalClass()) {
+            return cls.getSimpleName();
+        }
+        String name = getSimpleName();
+        // A missing canonical name (for example a member of a local class) falls back the same way.
+        if (name == null) {
+            return cls.getSimpleName();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(dot + 1);
+    }
+
     public final boolean isInstance2(Object obj) {
         Class cls = this.jClass;
         Number number = (Integer) KOTLIN_CLASSES.get(cls);
